Setting up the guarantees on the flex screen is spelled out twice in do_init, once for the proposer and once for the spouse. The four grouped guarantees take near-identical blocks of code, and subscribing to guarantee events is a long run of similar calls. Any change to a group has to be made in both places. The one real difference, the flag given to the spouse's IL_ML group, is buried among look-alikes. Describe this setup once for both insured and make that difference obvious. The controllers, their flags, their order and the subscriptions must stay exactly as they are.

The do_init hook receives either "proposant" or "conjoint" and, for each, builds four grouped controllers: IL_AC, IL_ML, RI_AC and RI_ML. Each group starts as an empty list that collects the instances at index 0, 1 and 2 of one guarantee type. The two IL groups also fetch two companion guarantees, PRILAC and RPILAC for IL_AC, PRILML and RPILML for IL_ML, and cast them to their concrete classes. The whole sequence exists once with produitProp and once more with produitConj.

The cause of the trouble is simply that the insured is baked into every line. The product field, the key string and the trailing boolean are the only things that vary between the grouped blocks of the two branches, yet they are scattered over some thirty lines each. Someone who adds a companion guarantee to a group, or changes how many instances it holds, has to find and repeat the change in the other branch, and nothing complains if they forget.

The boolean is what makes this more than a matter of length. On the proposer side all four groups receive true. On the spouse side IL_AC, RI_AC and RI_ML receive false, but IL_ML receives true. The comment above the spouse block says so, which suggests it is known, but in the code it is one word at the end of one long constructor call. A reader comparing the blocks can easily take it for a copying slip, or miss it altogether.

I do not know whether that true is intended. Nothing in these lines settles it, and changing it would probably alter what the spouse sees for that group. So I treat it as behaviour to preserve and give it a place where it stands out. If someone later decides it is wrong, the correction is one argument in one call.

The approach I settle on is a private method, ajouterControleursGroupes, which takes the product, the insured key and two booleans: one for the groups in general and one for IL_ML alone. The proposer branch calls it with true and true, the spouse branch with false and true. A single boolean would be neater, but it could not express the spouse case without a test on the key inside the method, and that would hide the exception again.

The other obvious route is to derive everything from the key, so that do_init no longer needs two branches. I decide against it because the single-guarantee controllers really do differ. The spouse has only FG and VT, in that order, while the proposer has IQ, DT, STML, VT, FG and MD. Folding those together would need conditions that read worse than two short explicit branches, so they stay where they are.

Collecting the indexed instances repeats inside each branch as well, four times over, so it gets its own small method, creerGroupe. It asks the product for the given type at each index from 0 up to, but not including, TAILLE_GROUPE, which is 3. For "RI_AC" on the spouse's product, the present lines call getGarantie with that type's code and 0, then 1, then 2, and add each result to the list. The loop makes the same three calls in the same order and returns a list with the same three elements.

I take care over the order of calls within a group. Today the list is filled first, then the PRIL guarantee is fetched, then the RPIL one, and only then is the controller built and registered. I keep that sequence instead of passing creerGroupe straight into the constructor call after the casts. The lookups are probably plain reads, but if any of them creates something on first access, the sequence would matter, and keeping it costs only a local variable.

The subscriptions have the same shape problem in milder form: ten calls for the proposer and six for the spouse, differing only in the type code. I put the codes in two arrays, GARANTIES_PROPOSANT and GARANTIES_CONJOINT, and let ecouterGaranties walk the one it is given. The arrays follow the present order, so the proposer's run from IL_AC to MD, and the spouse's list ends with FG and then VT.

I considered subscribing at the moment a controller is registered, which would remove the need for the arrays. However, the comment above the proposer's subscriptions says that listeners are added only after every controller is registered. If a controller fires while a sibling is still missing, an event could arrive before the lookups it triggers can succeed. I keep subscription as a separate last step in each branch, so both comments there remain true.

Taking "proposant" as a concrete input, the present lines register IL_AC, IL_ML, RI_AC and RI_ML with flags true, true, true, true and then subscribe to ten types. With the new lines the call passes true and true, so the same four controllers get the same four flags, and the loop runs ten times. For "conjoint" the flags today are false, true, false, false, followed by six subscriptions. The new call passes false and true, which gives IL_AC false, IL_ML true, RI_AC false and RI_ML false, and the loop runs six times.

Failure cases keep their shape too. If a product lacks one of the companion guarantees and the lookup returns null, the cast still passes null on to the group controller. If a type were missing from the registered controllers and its lookup returned null, the subscription would still fail at that type with a NullPointerException, after the earlier ones have been added. An arg that matches neither key still enters neither branch and creates nothing.

Little else has to change. The new methods and the arrays are private, so the code that constructs this controller with a cotation and a root controller is unaffected. The arrays and the group size are static constants, so they are ready before any instance starts its setup. I use raw List because that is how the surrounding code is written, and indexed loops because both walks go by position. The explanation of the groups moves from the proposer branch to the shared method, where it now applies to both insured, while the spouse comment about the IL_ML flag stays next to the call it describes.

A test should pin down the parts that are easy to disturb. For each insured it should check which types are registered, that each group holds the instances at 0, 1 and 2 in that order, and that the spouse's IL_ML controller receives true while its other three groups receive false. It should also check that the controller is subscribed exactly once to each of the ten or six types. Reaching the flags may need stand-in group controllers or an observable effect on the screen, which still has to be checked.

@@ -68,6 +68,17 @@
 	 */
 	private GuiProduitModel modelProp = null;
 	private GuiProduitModel modelConj = null;
+
+	/**
+	 * Guarantee types this object subscribes to for each insured, in subscription order.
+	 */
+	private static final String[] GARANTIES_PROPOSANT = {"IL_AC","IL_ML","RI_AC","RI_ML","IQ","DT","STML","VT","FG","MD"};
+	private static final String[] GARANTIES_CONJOINT = {"IL_AC","IL_ML","RI_AC","RI_ML","FG","VT"};
+
+	/**
+	 * Number of indexed instances collected for a grouped guarantee.
+	 */
+	private static final int TAILLE_GROUPE = 3;
 	
 	/**
 	 * Order matters: the cotation must be set before it is read, both models must be registered
@@ -114,36 +125,8 @@
 	 */
 	public void do_init(GuiProduitModel model, Object arg)  {
 		if (arg.equals("proposant")) {
-			// Grouped guarantees are passed as three indexed instances (0, 1, 2) of one type. The
-			// IL_AC group also receives the PRILAC and RPILAC guarantees, which are cast to their
-			// concrete classes. The trailing true flag is the value used on the proposer side.
-			List collection = new ArrayList();		
-			collection.add(produitProp.getGarantie(TypeGarantie.getCode("IL_AC"),0));
-			collection.add(produitProp.getGarantie(TypeGarantie.getCode("IL_AC"),1));
-			collection.add(produitProp.getGarantie(TypeGarantie.getCode("IL_AC"),2));
-			GarantiePRILAC prilac = (GarantiePRILAC)produitProp.getGarantie(TypeGarantie.getCode("PRILAC"));
-			GarantieRPILAC rpilac = (GarantieRPILAC)produitProp.getGarantie(TypeGarantie.getCode("RPILAC"));
-			addControleurGarantie(new GuiILACGroupeControleur(collection,prilac,rpilac,super.getCtlRoot(),true),"proposant");		
-
-			collection = new ArrayList();		
-			collection.add(produitProp.getGarantie(TypeGarantie.getCode("IL_ML"),0));
-			collection.add(produitProp.getGarantie(TypeGarantie.getCode("IL_ML"),1));
-			collection.add(produitProp.getGarantie(TypeGarantie.getCode("IL_ML"),2));
-			GarantiePRILML prilml = (GarantiePRILML)produitProp.getGarantie(TypeGarantie.getCode("PRILML"));
-			GarantieRPILML rpilml = (GarantieRPILML)produitProp.getGarantie(TypeGarantie.getCode("RPILML"));
-			addControleurGarantie(new GuiILMLGroupeControleur(collection,prilml,rpilml,super.getCtlRoot(),true),"proposant");
-			
-			collection = new ArrayList();				
-			collection.add(produitProp.getGarantie(TypeGarantie.getCode("RI_AC"),0));		
-			collection.add(produitProp.getGarantie(TypeGarantie.getCode("RI_AC"),1));		
-			collection.add(produitProp.getGarantie(TypeGarantie.getCode("RI_AC"),2));		
-			addControleurGarantie(new GuiRenteAccControleur(collection,super.getCtlRoot(),true),"proposant");			
-
-			collection = new ArrayList();				
-			collection.add(produitProp.getGarantie(TypeGarantie.getCode("RI_ML"),0));		
-			collection.add(produitProp.getGarantie(TypeGarantie.getCode("RI_ML"),1));		
-			collection.add(produitProp.getGarantie(TypeGarantie.getCode("RI_ML"),2));		
-			addControleurGarantie(new GuiRenteMalControleur(collection,super.getCtlRoot(),true),"proposant");		
+			// On the proposer side all four grouped controllers receive true.
+			ajouterControleursGroupes(produitProp,"proposant",true,true);
 			
 			// Single-guarantee controllers IQ, DT, STML, VT, FG and MD; the first four are the
 			// ones actionPerformed and refreshGuiComponent address by type.
@@ -157,63 +140,66 @@
 				
 			// Listeners are added only after every controller is registered. Groups are looked up
 			// by their base type code (IL_AC, IL_ML, RI_AC, RI_ML), not by index.
-			getControleurGarantie(TypeGarantie.getCode("IL_AC"),"proposant").addActionListener(this);
-			getControleurGarantie(TypeGarantie.getCode("IL_ML"),"proposant").addActionListener(this);
-			getControleurGarantie(TypeGarantie.getCode("RI_AC"),"proposant").addActionListener(this);
-			getControleurGarantie(TypeGarantie.getCode("RI_ML"),"proposant").addActionListener(this);
-			getControleurGarantie(TypeGarantie.getCode("IQ"),"proposant").addActionListener(this);
-			getControleurGarantie(TypeGarantie.getCode("DT"),"proposant").addActionListener(this);
-			getControleurGarantie(TypeGarantie.getCode("STML"),"proposant").addActionListener(this);
-			getControleurGarantie(TypeGarantie.getCode("VT"),"proposant").addActionListener(this);
-			getControleurGarantie(TypeGarantie.getCode("FG"),"proposant").addActionListener(this);
-			getControleurGarantie(TypeGarantie.getCode("MD"),"proposant").addActionListener(this);			
+			ecouterGaranties(GARANTIES_PROPOSANT,"proposant");
 		}else if (arg.equals("conjoint")) {
 
 			// The spouse gets the four grouped controllers plus FG and VT only, so lookups of IQ,
 			// DT, STML or MD under "conjoint" have nothing registered here. The boolean flag is
 			// false in every spouse controller except the IL_ML group, which passes true.
-			List collection = new ArrayList();	
-			
-			collection = new ArrayList();		
-			collection.add(produitConj.getGarantie(TypeGarantie.getCode("IL_AC"),0));
-			collection.add(produitConj.getGarantie(TypeGarantie.getCode("IL_AC"),1));
-			collection.add(produitConj.getGarantie(TypeGarantie.getCode("IL_AC"),2));
-			GarantiePRILAC prilac = (GarantiePRILAC)produitConj.getGarantie(TypeGarantie.getCode("PRILAC"));
-			GarantieRPILAC rpilac = (GarantieRPILAC)produitConj.getGarantie(TypeGarantie.getCode("RPILAC"));
-			addControleurGarantie(new GuiILACGroupeControleur(collection,prilac,rpilac,super.getCtlRoot(),false),"conjoint");		
-
-			collection = new ArrayList();		
-			collection.add(produitConj.getGarantie(TypeGarantie.getCode("IL_ML"),0));
-			collection.add(produitConj.getGarantie(TypeGarantie.getCode("IL_ML"),1));
-			collection.add(produitConj.getGarantie(TypeGarantie.getCode("IL_ML"),2));
-			GarantiePRILML prilml = (GarantiePRILML)produitConj.getGarantie(TypeGarantie.getCode("PRILML"));
-			GarantieRPILML rpilml = (GarantieRPILML)produitConj.getGarantie(TypeGarantie.getCode("RPILML"));
-			addControleurGarantie(new GuiILMLGroupeControleur(collection,prilml,rpilml,super.getCtlRoot(),true),"conjoint");
-			
-			collection = new ArrayList();				
-			collection.add(produitConj.getGarantie(TypeGarantie.getCode("RI_AC"),0));		
-			collection.add(produitConj.getGarantie(TypeGarantie.getCode("RI_AC"),1));		
-			collection.add(produitConj.getGarantie(TypeGarantie.getCode("RI_AC"),2));		
-			addControleurGarantie(new GuiRenteAccControleur(collection,super.getCtlRoot(),false),"conjoint");			
-
-			collection = new ArrayList();				
-			collection.add(produitConj.getGarantie(TypeGarantie.getCode("RI_ML"),0));		
-			collection.add(produitConj.getGarantie(TypeGarantie.getCode("RI_ML"),1));		
-			collection.add(produitConj.getGarantie(TypeGarantie.getCode("RI_ML"),2));		
-			addControleurGarantie(new GuiRenteMalControleur(collection,super.getCtlRoot(),false),"conjoint");		
+			ajouterControleursGroupes(produitConj,"conjoint",false,true);
 			
 			addControleurGarantie(new GuiFGControleur(produitConj.getGarantie(TypeGarantie.getCode("FG")),super.getCtlRoot(),false),"conjoint");		
 			addControleurGarantie(new GuiVTControleur(produitConj.getGarantie(TypeGarantie.getCode("VT")),super.getCtlRoot(),false),"conjoint");		
 				
 			// Subscribes to the six spouse controllers created above, mirroring the proposer
 			// wiring.
-			getControleurGarantie(TypeGarantie.getCode("IL_AC"),"conjoint").addActionListener(this);
-			getControleurGarantie(TypeGarantie.getCode("IL_ML"),"conjoint").addActionListener(this);
-			getControleurGarantie(TypeGarantie.getCode("RI_AC"),"conjoint").addActionListener(this);
-			getControleurGarantie(TypeGarantie.getCode("RI_ML"),"conjoint").addActionListener(this);			
-			getControleurGarantie(TypeGarantie.getCode("FG"),"conjoint").addActionListener(this);
-			getControleurGarantie(TypeGarantie.getCode("VT"),"conjoint").addActionListener(this);			
-
+			ecouterGaranties(GARANTIES_CONJOINT,"conjoint");
+
+		}
+	}
+
+	/**
+	 * Creates the grouped controllers IL_AC, IL_ML, RI_AC and RI_ML of one insured, in that order,
+	 * and registers them under the assure key. The two IL groups also receive their PRIL and RPIL
+	 * guarantees, cast to their concrete classes. indicateur is the trailing flag of every group
+	 * except IL_ML, which has its own because the spouse does not use the same value there.
+	 */
+	private void ajouterControleursGroupes(Produit produit,String assure,boolean indicateur,boolean indicateurILML) {
+		List collection = creerGroupe(produit,"IL_AC");
+		GarantiePRILAC prilac = (GarantiePRILAC)produit.getGarantie(TypeGarantie.getCode("PRILAC"));
+		GarantieRPILAC rpilac = (GarantieRPILAC)produit.getGarantie(TypeGarantie.getCode("RPILAC"));
+		addControleurGarantie(new GuiILACGroupeControleur(collection,prilac,rpilac,super.getCtlRoot(),indicateur),assure);
+
+		collection = creerGroupe(produit,"IL_ML");
+		GarantiePRILML prilml = (GarantiePRILML)produit.getGarantie(TypeGarantie.getCode("PRILML"));
+		GarantieRPILML rpilml = (GarantieRPILML)produit.getGarantie(TypeGarantie.getCode("RPILML"));
+		addControleurGarantie(new GuiILMLGroupeControleur(collection,prilml,rpilml,super.getCtlRoot(),indicateurILML),assure);
+
+		collection = creerGroupe(produit,"RI_AC");
+		addControleurGarantie(new GuiRenteAccControleur(collection,super.getCtlRoot(),indicateur),assure);
+
+		collection = creerGroupe(produit,"RI_ML");
+		addControleurGarantie(new GuiRenteMalControleur(collection,super.getCtlRoot(),indicateur),assure);
+	}
+
+	/**
+	 * Collects the indexed instances (0, 1, 2) of one guarantee type, in index order.
+	 */
+	private List creerGroupe(Produit produit,String type) {
+		List collection = new ArrayList();
+		for (int i = 0; i < TAILLE_GROUPE; i++) {
+			collection.add(produit.getGarantie(TypeGarantie.getCode(type),i));
+		}
+		return collection;
+	}
+
+	/**
+	 * Subscribes this object to the controllers of the given types. They must already be
+	 * registered under the assure key.
+	 */
+	private void ecouterGaranties(String[] types,String assure) {
+		for (int i = 0; i < types.length; i++) {
+			getControleurGarantie(TypeGarantie.getCode(types[i]),assure).addActionListener(this);
 		}
 	}
 
